The WebLogic home lookup is tested with a single fake install at one fixed folder layout, always with a jar that holds weblogic/Home.class. Nothing checks that the home is still found when the install sits under other, deeper folder names, or that the lookup gives null when the visible jar is a WebLogic-looking jar without that class. The jar building and class-loader isolation are written inline, so every new case would mean copying them. The tests should cover these cases and make further install layouts cheap to add.

Today the home-lookup test does three things inline. It creates `<temp>/wlhome/server/lib`, writes a `weblogic.jar` there with one entry, `weblogic/Home.class`, and builds a `URLClassLoader`. That loader has the platform loader as parent and holds the code location of `Weblogic10Utils` and the jar. The test loads a fresh copy of `Weblogic10Utils` through it, calls `findWeblogicHome` by reflection, and compares the result with the absolute path of the lib folder's parent. It then calls the copy on the test's own class path and expects null.

That pins down one positive case at one depth, `wlhome/server/lib`. The note above the test says the home is the lib folder's parent. Nothing shows that this holds for any other placement. A lookup that happened to count a fixed number of levels up from the temp root, or that relied on the folder being called `wlhome`, would pass this test just as well. Real installs put the server folder deeper under a middleware home with a versioned name, so a second layout is a useful check.

The negative side is also thin. The only null case is the test's own class path, where there is no WebLogic jar at all. The lookup is meant to key on `weblogic/Home.class` specifically, not on any jar that has a `weblogic/` package or is named `weblogic.jar`. No test shows that. A jar named `weblogic.jar` in a `server/lib` folder that lacks the marker class is the natural case to cover.

To add these cases without tripling the reflection code, I pull the mechanics into two private static helpers. `writeJar` takes the target file and a varargs list of entry names, writes each as an empty entry, and returns the file. `findWeblogicHomeWith` takes a jar, builds the same isolating loader as before (the class location of `Weblogic10Utils` plus the jar, with the platform loader as parent), and returns whatever the reloaded `findWeblogicHome` gives. It keeps the existing comment about why reflection is needed. The existing test then shrinks to building the folder, writing the jar and asserting. It keeps both of its assertions exactly, including the final `assertNull(Weblogic10Utils.findWeblogicHome())` on the test's own copy.

I considered a parameterised runner that feeds layouts into one test method. But this class also holds the system-property tests, and they share the `@After` restore. Splitting the class or switching runners is more churn than two extra methods. Keeping separate named tests also makes a failure name the broken case directly.

The new positive test builds `<temp>/mw_home/wlserver_10.3/server/lib/weblogic.jar` with `weblogic/Home.class` and expects `<temp>/mw_home/wlserver_10.3/server`. Today there is no assertion for that path at all. With the new test, a lookup that hard-codes depth or folder names fails it. I keep the jar name `weblogic.jar` and the last folder `lib`, so the only thing that varies is the ancestry. I avoid spaces in folder names. The jar URL comes from `toURI().toURL()`, so a space would arrive percent-encoded, and whether the lookup decodes that is a separate question this change does not mean to settle.

The new negative test writes `<temp>/wlhome/server/lib/weblogic.jar` holding only `weblogic/Server.class` and expects null. From the reloaded copy's point of view, the loader finds no `weblogic/Home.class` resource. That is the same condition under which the test's own copy already returns null, so this expectation follows from behaviour the existing test relies on. It is not a new guess. Each test gets a fresh `TemporaryFolder`, so reusing the `wlhome/server/lib` names across tests does not collide.

Edge cases in the helpers are small. With no entries, `writeJar` still writes a valid empty jar. The loader is still closed by try-with-resources before the helper returns, as before. The helper returns `Object` because the reloaded class is a different `Class`, so callers compare with `assertEquals` against a `String` or use `assertNull`, as the original test did. The helpers declare `throws Exception`, like the test methods, since reflection and I/O both throw checked exceptions.

The class comment says what is tested: finding the home from the jar holding `weblogic/Home.class`. I extend it to say that null comes back when there is none, so it matches the new coverage. The property tests and the restore logic stay untouched. No imports change, because `File`, `FileOutputStream`, `URL`, `URLClassLoader`, `JarOutputStream` and `ZipEntry` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests Weblogic10Utils: finding the WebLogic home from the jar holding weblogic/Home.class, and
+ * Tests Weblogic10Utils: finding the WebLogic home from the jar holding weblogic/Home.class (or
+ * null when no jar holds it), and
  * two methods that adjust JVM system properties, whose changes are undone after each test.
  */
 package oracle.rc.asadapter.weblogic;
@@ -41,21 +42,27 @@
         // The jar ends up at <temp>/wlhome/server/lib/weblogic.jar, so the expected home is the
         // lib folder's parent, <temp>/wlhome/server.
         File lib = temp.newFolder("wlhome", "server", "lib");
-        File jar = new File(lib, "weblogic.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("weblogic/Home.class"));
-        }
-        URL classes = Weblogic10Utils.class.getProtectionDomain().getCodeSource().getLocation();
-        // The platform loader is the parent, so Weblogic10Utils is loaded again from its own
-        // location and sees the jar. That copy is a different Class, so its method is called by
-        // reflection.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes, jar.toURI().toURL()},
-                                                        ClassLoader.getPlatformClassLoader())) {
-            Object home = loader.loadClass(Weblogic10Utils.class.getName()).getMethod("findWeblogicHome").invoke(null);
-            assertEquals(lib.getParentFile().getAbsolutePath(), home);
-        }
+        File jar = writeJar(new File(lib, "weblogic.jar"), "weblogic/Home.class");
+        assertEquals(lib.getParentFile().getAbsolutePath(), findWeblogicHomeWith(jar));
         // The copy loaded from the test's own class path finds no home and gives null.
         assertNull(Weblogic10Utils.findWeblogicHome());
+    }
+
+    @Test
+    public void findsTheHomeWhateverTheFoldersAboveItAreCalled() throws Exception {
+        // A deeper install: the jar is at <temp>/mw_home/wlserver_10.3/server/lib/weblogic.jar,
+        // and the home is still the lib folder's parent, <temp>/mw_home/wlserver_10.3/server.
+        File lib = temp.newFolder("mw_home", "wlserver_10.3", "server", "lib");
+        File jar = writeJar(new File(lib, "weblogic.jar"), "weblogic/Home.class");
+        assertEquals(lib.getParentFile().getAbsolutePath(), findWeblogicHomeWith(jar));
+    }
+
+    @Test
+    public void givesNullWhenTheJarLacksWeblogicHome() throws Exception {
+        // A jar named and placed like the real one, but without weblogic/Home.class, does not count.
+        File lib = temp.newFolder("wlhome", "server", "lib");
+        File jar = writeJar(new File(lib, "weblogic.jar"), "weblogic/Server.class");
+        assertNull(findWeblogicHomeWith(jar));
     }
 
     @Test
@@ -79,4 +86,26 @@
         Weblogic10Utils.bug7186881();
         assertNull(System.getProperty("java.naming.provider.url"));
     }
+
+    /** Writes a jar at the given place holding the named (empty) entries, and returns it. */
+    private static File writeJar(File jar, String... entries) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return jar;
+    }
+
+    /** Returns what findWeblogicHome gives when the given jar is on the class path. */
+    private static Object findWeblogicHomeWith(File jar) throws Exception {
+        URL classes = Weblogic10Utils.class.getProtectionDomain().getCodeSource().getLocation();
+        // The platform loader is the parent, so Weblogic10Utils is loaded again from its own
+        // location and sees the jar. That copy is a different Class, so its method is called by
+        // reflection.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes, jar.toURI().toURL()},
+                                                        ClassLoader.getPlatformClassLoader())) {
+            return loader.loadClass(Weblogic10Utils.class.getName()).getMethod("findWeblogicHome").invoke(null);
+        }
+    }
 }
